The length of a selection cannot be relied on. A length passed to `selectedlength(int)` is silently thrown away. `getSelectedlength` returns null for an item that has display text but was never given a length. When the display text is replaced, a length that matched the old text stays behind. A length passed in should be kept. Without one, `getSelectedlength` should report the length of the display text, and null only when there is no text. A length that matched the replaced text should follow the new text, while any other given length must survive, so that highlights and notes report a correct length.

The clearest fault is in `selectedlength(int i)`. It is public and takes a value, but its body is empty, so a caller who passes a length gets neither an error nor an effect. The working way in is `setSelectedlength(Integer)`, which assigns the field. The two names are so close that picking the wrong one is an easy slip, and nothing at run time gives it away.

The second weakness is in `getSelectedlength`. It returns the field as it stands, and its comment says that this is null until someone sets it. The item also holds the selection display text, so in most cases the information needed to answer is already there. A caller who asks for the length gets null from an object that contains the very text to be measured.

The third one follows from the two values being stored independently. `setSelectionDisplayText` only assigns the text. If a length was recorded for the old text and the text is then replaced, the item goes on reporting the old length, and the two properties contradict each other.

I want one rule for all three: a length that was given wins, and otherwise the display text decides. `selectedlength(int)` therefore hands its value to `setSelectedlength`, so both ways in do the same thing. I keep the odd name because other code may call it. Removing the method would break such callers, while making it work gives them what they presumably wanted.

For the fallback I prefer to count at read time in the getter instead of filling the field in the constructor and in the text setter. A count that is written into the field looks just like a length that a caller gave, and it can go stale. Counting on demand needs no bookkeeping. It also covers an item that was serialized earlier with text and no length, because nothing has to be repaired after loading, and it adds no field to the serialized form. The constructor has no parameter for the length, so I only leave a remark there that the field stays null on purpose.

Replacing the text needs more care. Always clearing the stored length in `setSelectionDisplayText` would be simple but wrong: code that sets the length first and the text second would lose the length it had just supplied. Never clearing it leaves the stale case in place. So I compare the stored length with the length of the text being replaced. If they are equal, the stored value describes the old text and goes with it. If they differ, it was given for some other reason or for the text that is about to arrive, and it stays.

Take an item whose text is "Call me" and whose length is set to 7, and then set its text to "Call me Ishmael". Under the present lines `getSelectedlength` still answers 7. With the new rule the old text counts 7, the stored 7 matches and is cleared, and the getter counts the new text and answers 15. Had the stored length been 40, it would not match and 40 would still be returned.

Now take an item without any text and call `selectedlength(7)`. Today the getter returns null afterwards; with the change it returns 7. If the text "Call me Ishmael" is set next, there is no old text to compare with, so the 7 is kept. That is intended: the first text an item receives never discards a length, and filling an item in either order gives the same stored length.

The limits are simple. No text and no length still gives null, so the getter can still say that the length is unknown. An empty text gives 0, which is a real answer and differs from null. Passing null to `setSelectedlength` drops the given length and returns to counting the text, which is a useful way to undo an explicit value. Setting the same text again may clear a matching length, but the getter then counts the same number, so a reader notices nothing. I do not reject negative values: the working setter accepts them today, and judging them is a separate question.

One ambiguity remains in the comparison. If a caller deliberately gives a length that happens to equal the old text's length and then sets a text of a different size, the value is dropped and the new text is counted. I accept that, because the number left behind would contradict the text, and the getter's answer is at least consistent with what the item holds. The count itself is `String.length()`, so it is in Java chars, which is probably how callers measure a selected string too, though that should be checked.

The field is public, which matters here. Writing it directly still works, since the getter looks at it first. Reading it directly gives only the given length and never the counted one, so its comment now says to go through the getter. Code that reads the field itself, or that takes a null from the getter to mean that the length was never set, still has to be checked. I also know that the text getter is used to fill the contents of an annotation. The text setter still stores exactly what it is given, so that value is not affected.

A test should pin down the value passed through `selectedlength(int)`, the counted length when none was given, and null when there is no text either. It should also cover the three replacement cases: a matching length follows the new text, a differing one survives, and a length set before the first text is kept. The empty text giving 0 deserves its own check, because a careless null test could easily merge it with the unknown case.

@@ -75,6 +75,11 @@
 	
 	public boolean isSelected;
 	
+	/**
+	 * The length given for the selection, or null when none was given. Nothing fills this field
+	 * from the display text, so read the length through getSelectedlength, which falls back to
+	 * counting the text. Writing the field directly has the same effect as setSelectedlength.
+	 */
 	public Integer selectedlength;
 	
 	public Integer spineIndex ;
@@ -132,6 +137,8 @@
 		// The argument order differs from the field order: pdfSelectionId comes before opfId, and
 		// serverId before status. Each pair has the same type, so a swapped call still compiles.
 		// xfdf has no parameter and stays null until setXfdf is called.
+		// selectedlength has no parameter either. The field stays null here on purpose, so that
+		// getSelectedlength counts selectionDisplayText until a length is given.
 		super();
 		this.selectionId = selectionId;
 		this.bookId = bookId;
@@ -215,10 +222,17 @@
 	}
 	
 	/**
-	 * Returns null until setSelectedlength is called or the public field is assigned.
+	 * Gets the length of the selection. A length that was given explicitly wins. Without one,
+	 * the display text is counted each time, so the result cannot lag behind the text.
+	 * 
+	 * @return the given length, else the length of the display text, or null if there is
+	 *         neither a given length nor a display text
 	 */
 	public Integer getSelectedlength() {
-		return selectedlength;
+		if (selectedlength != null) {
+			return selectedlength;
+		}
+		return lengthOfText(selectionDisplayText);
 	}
 
 	/**
@@ -341,7 +355,28 @@
 		return xfdf;
 	}
 
+	/**
+	 * Counts the characters of a display text.
+	 * 
+	 * @param text
+	 *            the display text, may be null
+	 * @return the number of characters, or null if there is no text
+	 */
+	private static Integer lengthOfText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Sets the length of the selection, exactly as setSelectedlength does.
+	 * 
+	 * @param i
+	 *            the new length of the selection
+	 */
 	public void selectedlength(int i) {
+		setSelectedlength(i);
 	}
 
 	/**
@@ -408,6 +443,13 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Sets the length of the selection, which then takes precedence over the length of the
+	 * display text.
+	 * 
+	 * @param selectedlength
+	 *            the new length of the selection, or null to go back to counting the display text
+	 */
 	public void setSelectedlength(Integer selectedlength) {
 		this.selectedlength = selectedlength;
 	}
@@ -433,12 +475,19 @@
 	}
 
 	/**
-	 * Sets the selection display text.
+	 * Sets the selection display text. A stored length that matches the text being replaced is
+	 * dropped, so that getSelectedlength follows the new text. Any other stored length is kept.
 	 * 
 	 * @param selectionDisplayText
 	 *            the new selection display text
 	 */
 	public void setSelectionDisplayText(String selectionDisplayText) {
+		// Clearing the length in every case would lose one that a caller has just set for the
+		// text that arrives now. Without an old text there is nothing the length could match.
+		Integer oldTextLength = lengthOfText(this.selectionDisplayText);
+		if (oldTextLength != null && oldTextLength.equals(selectedlength)) {
+			selectedlength = null;
+		}
 		this.selectionDisplayText = selectionDisplayText;
 	}
 
